The `init` method of the details dialog loader does four unrelated jobs in one run of statements: it attaches the detail nodes, fills the message and description, wires the OK button, and wires and collapses the details toggle. It is hard to see where one job ends and the next begins. The private field that holds the root pane for the expand/collapse call is also named `rootPane`, the same name as the constructor argument handed to the superclass, and only a comment keeps the two apart. Please make both easier to read without changing what the dialog does or the order in which it does it.

Right now `init` is a single block. It adds `controller.detailsContent` to `controller.detailsContentPane`. It sets `messageLabel`. When `description` is null it clears the bottom of the `#messagePane` BorderPane. It sets `descriptionLabel` if that label exists. It marks OK as default when `defaultType` is `DialogActionType.OK`. It binds the OK action from `map` and schedules focus with `Platform.runLater`. It binds `detailsAction` to `detailsButton`, and it ends with `controller.setExpanded(rootPane, detailsAction, false)`. The statements are grouped only by blank lines and a few comments. Nothing in the code says that the description null check and the label update belong together, or that the default button flag, the OK binding and the focus request form one concern.

The second awkwardness is naming. The constructor takes two `RootPane` arguments. The one called `rootPane` goes to `super`, and the one called `root` is stored in a private field that is also called `rootPane`. So inside the class, `rootPane` means the field and not the constructor argument of the same name. The javadoc on the field exists only to warn about this. DialogFactory passes the same `dialogRootPane` for both arguments, so today the mix-up causes no bug. Still, anyone reading `setExpanded(rootPane, ...)` has to stop and check which of the two is meant.

I will keep `init` as the entry point and let it do the one thing its leading comment speaks of, attaching the detail nodes. It then calls three private helpers in the same order the statements run now. `showMessage(content)` sets the message label, clears the message pane's bottom when there is no description, and fills the description label. `bindOkAction()` sets the default button flag, binds the OK action and queues the focus request. `bindDetailsAction()` binds the details toggle and collapses the section. I rename the field to `expansionRoot`, which says what it is used for, and adjust the field comment to match. The other uses of the field besides its declaration are the assignment `this.rootPane = root` and the `setExpanded` call, and they become `this.expansionRoot = root` and `setExpanded(expansionRoot, ...)`.

The code itself suggests one other route: fold the two root pane arguments into one, since the only caller passes the same value twice. That would change the constructor's shape, and the field comment stresses that the root handed to `setExpanded` comes from the last argument. The superclass may rely on its own copy in ways I would still have to check. Renaming a private field is safe. Merging arguments is a separate decision, so I leave the signature exactly as it is, parameter names included.

I also considered putting the two `bindButton` calls behind one shared helper. They call different overloads, one with three arguments and one with five, so a shared helper would only hide that difference. Each call stays in the helper for its own button.

Order matters here and must not change. The detail nodes have to be in `detailsContentPane` before `setExpanded` collapses the section, so the addAll stays first in `init` and `bindDetailsAction()` is called last. Within `showMessage`, the `#messagePane` bottom is still cleared before `descriptionLabel.setText(description)`, as it is now. `bindOkAction` still sets the default flag before binding and binding before `Platform.runLater`. So the focus request is still queued during `init` and still runs after `init` returns, and the comment saying so stays true. The class comment about `init` ending by collapsing the details section also stays true, because the collapse is the last thing `init` triggers. The helpers read the same controller fields at the same moment, during `init`, so the need for those fields to be injected first is unchanged.

Take one example: `description` is null, the lookup of `#messagePane` finds a BorderPane, `descriptionLabel` is non-null, and `defaultType` is `DialogActionType.OK`. Today the message label gets `message`, the pane's bottom becomes null, the description label gets null, OK becomes the default button and is bound, focus is queued, the details button is bound, and `setExpanded` runs with the root from the last argument and `false`. After the change, `showMessage` does the first three steps, `bindOkAction` the next three, and `bindDetailsAction` the last two, with the same values. Now take a non-null description and a different `defaultType`. Today the pane is left alone, the label gets the text, and `setDefaultButton` is never called. The helpers do the same, because the conditions are copied unchanged.

No caller sees a difference. The constructor keeps its parameter list, `controller` keeps its package-private visibility, and `init` keeps its signature and override. The new helpers and the renamed field are private, and the call in DialogFactory compiles as before.

A test should pin down exactly this. After `init`, with a null description, the `#messagePane` bottom is null. `okButton` is the default button only when `defaultType` is OK. The details section ends up collapsed while the detail nodes are still inside `detailsContentPane`. The test should also check that `setExpanded` receives the last constructor argument, using two different `RootPane` instances so that a future mix-up of the two would fail.

@@ -25,9 +25,10 @@
     private final Action detailsAction;
     /**
      * Root pane handed to controller.setExpanded. It comes from the last constructor argument, not
-     * from the rootPane given to the superclass.
+     * from the rootPane given to the superclass, and is named apart from it so the two cannot be
+     * mistaken for each other.
      */
-    private final RootPane rootPane;
+    private final RootPane expansionRoot;
 
     DetailsDialogContentLoader(DialogFactory.DetailsDialogController controller, String styleClass, RootPane rootPane, Object fxmlController, ResourceBundle resources, String message, String description, ActionType defaultType, ActionMap map, Action detailsAction, RootPane root) {
         super(styleClass, rootPane, fxmlController, resources);
@@ -37,13 +38,24 @@
         this.defaultType = defaultType;
         this.map = map;
         this.detailsAction = detailsAction;
-        this.rootPane = root;
+        this.expansionRoot = root;
     }
     
     @Override
     public void init(Pane content, URL location, ResourceBundle resources) {
         // Detail nodes are attached here, before the section is collapsed at the end of init.
         controller.detailsContentPane.getChildren().addAll(controller.detailsContent);
+
+        showMessage(content);
+        bindOkAction();
+        bindDetailsAction();
+    }
+
+    /**
+     * Sets the message text and the optional description, adjusting the message pane layout when
+     * there is no description.
+     */
+    private void showMessage(Pane content) {
 
         controller.messageLabel.setText(message);
         
@@ -60,7 +72,13 @@
         if (controller.descriptionLabel != null) {
             controller.descriptionLabel.setText(description);
         }
-        
+    }
+
+    /**
+     * Marks OK as the default button when asked, binds the OK action to its button and requests
+     * focus for it.
+     */
+    private void bindOkAction() {
         if (DialogActionType.OK == defaultType) {
             controller.okButton.setDefaultButton(true);
         }
@@ -69,12 +87,16 @@
         
         // Focus is requested later on the FX thread, after init has returned.
         Platform.runLater(()->controller.okButton.requestFocus());
-        
+    }
+
+    /**
+     * Binds the details action to its button and collapses the details section.
+     */
+    private void bindDetailsAction() {
         detailsAction.bindButton(controller.detailsButton, -1, -1, true, false);
-        
+
         // The dialog always opens with its details collapsed.
-        controller.setExpanded(rootPane, detailsAction, false);
-
+        controller.setExpanded(expansionRoot, detailsAction, false);
     }
     
 }
